The vehicle list on a car owner's profile shows each car's photo only as a small circular thumbnail, and nothing happens when it is tapped. Anyone judging a truck from this list cannot see the picture in any useful size. The screen hosting the list needs a way to learn which car's photo was tapped, with that photo's address, so it can show the photo full size or open a viewer. Rows without a photo, and screens that do not opt in, should behave exactly as they do now.

Today getView inflates item_goods_master_info_his_cars fresh on every call and looks up the CircularImage and the text views. It fills them from the CarBean at that position. The photo is loaded with Picasso only when getVehiclePhoto() is not empty, with message_icon_userdef as placeholder and error image. Nothing in the adapter attaches a click listener to anything, and the header comment says outright that rows have no click handling. The thumbnail is the only visual evidence of the vehicle, and it is drawn as a small circle, so the adapter leaves a clear gap: it knows which car and which URL sit behind each thumbnail but offers no way to act on that.

The adapter is the only place that knows the mapping from a tapped image view to a CarBean and its photo URL. The fragment probably holds the same list, but it never sees the individual image views, so it cannot wire this up itself. The natural shape is a small callback declared by the adapter. The host registers it through a setter, and the adapter invokes it from a click listener on img_item_master.

I keep the existing constructor untouched. The fragment builds the adapter with the activity and its list, and that call must keep compiling and keep producing a list whose photos do nothing. A setter with a null default does that. Passing the listener through a second constructor would also work, but it would tie registration to construction. A setter lets the host attach or detach it later and matches how Android views take listeners.

The callback passes the position, the CarBean itself and the photo URL. The URL is redundant with the bean, but it is the value the host actually needs. Passing it saves every host from calling getVehiclePhoto() again and lets the interface promise the value is never empty. The position is cheap to include and lets a host do something list-relative later, such as paging through photos.

The listener is attached only inside the branch that already guards the Picasso request, that is, only when StringUtils.isEmpty(getVehiclePhoto()) is false. A car with no photo shows only whatever image the layout gives it, since no request is made, and tapping that to enlarge it would be pointless. So such rows stay inert, and the callback can state its URL argument is never empty. A null CarBean entry skips the whole block as before, so it also gets no listener.

I also attach the listener only when one is registered at bind time. setOnClickListener makes a view clickable. If the image were clickable with no listener behind it, it would swallow touches that might otherwise reach the row. The host may well have an item click on the ListView, although that still has to be checked. Leaving the view untouched when nobody listens keeps today's touch behaviour exactly.

Inside onClick I read the field again rather than capturing the listener. If the host clears the listener with setOnCarPhotoClickListener(null) while rows are on screen, those rows still have their click wiring, and a stale captured reference would keep firing. Rereading the field and checking it for null makes removal take effect at once. Registration works the other way: rows bound before a listener existed have no click wiring. So the setter's comment tells the caller to call notifyDataSetChanged if it registers after the list is shown. Because getView inflates a brand-new row every time, rebinding always picks up the current state.

Fresh inflation also settles the usual recycling worry. A reused convertView could carry an old click listener onto a row with no photo, sending a stale car to the host. That cannot happen here because convertView is discarded. I extend the existing comment on that line to say click wiring cannot leak either, so the guarantee is written down where the next person changing the recycling would look.

The anonymous listener needs final copies of arg0, currentCar and the photo URL, since none of those locals are final. Copying the URL at bind time means the callback reports the address that was actually loaded into that thumbnail. A later mutation of the bean in the shared list would not change it until the row is rebound. The holder fields stay as they are, and no new imports are needed because View is already imported and View.OnClickListener is nested in it.

As an example, take a list whose entry at position 2 has vehiclePhoto "photos/17.jpg" and whose entry at position 3 has an empty vehiclePhoto. With the present code both rows render, position 2 loads the thumbnail, and tapping either does nothing. After the change, with no listener registered, the outcome is identical. With a listener registered, tapping the thumbnail at position 2 calls onCarPhotoClick(2, that car, "photos/17.jpg"). Tapping position 3's image still does nothing, because its image view never gets a listener.

The header comment has to change, because "Rows have no click handling" would become half true. I reword it to say rows still have no click handling of their own but a photo-tap listener can be registered. The new field, interface and setter carry short doc comments in the file's style, with tabs and a brace on the same line. The comment above the Picasso call gains a line saying only requested photos can be tapped.

A test should pin down four things. First, with no listener, the image view of a row with a photo is not clickable and its touch handling is unchanged. Second, with a listener, performClick on that image delivers the right position, bean and URL. Third, a row with an empty photo never delivers a callback. Fourth, after clearing the listener, a click on a row bound earlier delivers nothing.

@@ -2,7 +2,8 @@
  * Displays a list of CarBean vehicles with photo, plate number, type, load, length, route, note
  * and creation time, in the same read-only form each time. getView inflates
  * item_goods_master_info_his_cars for every call and finds each child view. It then fills them
- * from the car at that position. Rows have no click handling.
+ * from the car at that position. Rows themselves have no click handling, but a listener can be
+ * registered to be told when a car's photo is tapped, for example to show it full size.
  */
 package com.cn.jj.adapter.mine;
 
@@ -29,11 +30,35 @@
 	private List<CarBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Told when the photo of a car that has one is tapped. Null, the default, leaves photos inert.
+	 */
+	private OnCarPhotoClickListener onCarPhotoClickListener;
 
 	public CarMasterInfoToHisCarsAdapter(Context ctx, List<CarBean> lists) {
 		context = ctx;
 		inflater = LayoutInflater.from(context);
 		list = lists;
+	}
+
+	/**
+	 * Receives taps on a car's photo.
+	 */
+	public interface OnCarPhotoClickListener {
+		/**
+		 * @param position position of the car in the list
+		 * @param car      the car whose photo was tapped
+		 * @param photoUrl the photo address that was loaded, never empty
+		 */
+		void onCarPhotoClick(int position, CarBean car, String photoUrl);
+	}
+
+	/**
+	 * Registers the listener for photo taps, or removes it when null. Removal takes effect at once;
+	 * after registering while rows are already shown, call notifyDataSetChanged so they are rebound.
+	 */
+	public void setOnCarPhotoClickListener(OnCarPhotoClickListener listener) {
+		onCarPhotoClickListener = listener;
 	}
 
 	/**
@@ -68,8 +93,8 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 
-		// convertView is ignored and a new row is inflated each time, so no earlier row's text or
-		// image can leak in.
+		// convertView is ignored and a new row is inflated each time, so no earlier row's text,
+		// image or photo click handling can leak in.
 		convertView = inflater.inflate(R.layout.item_goods_master_info_his_cars, null);
 		ViewHolder holder = new ViewHolder();
 		holder.img_item_master = (CircularImage) convertView.findViewById(R.id.img_item_master);
@@ -85,10 +110,25 @@
 		// A null entry yields the unfilled layout.
 		if (currentCar != null) {
 			// No request is made for an empty URL. message_icon_userdef is shown during loading
-			// and on failure.
+			// and on failure. Only a photo that was requested can be tapped, and only while a
+			// listener is registered, so otherwise the image view's touch handling is untouched.
 			if (!StringUtils.isEmpty(currentCar.getVehiclePhoto())) {
 				Picasso.with(context).load(currentCar.getVehiclePhoto()).error(R.drawable.message_icon_userdef).placeholder(R.drawable.message_icon_userdef)
 						.into(holder.img_item_master);
+				if (onCarPhotoClickListener != null) {
+					final int position = arg0;
+					final CarBean car = currentCar;
+					final String photoUrl = currentCar.getVehiclePhoto();
+					holder.img_item_master.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener may have been removed since this row was bound.
+							if (onCarPhotoClickListener != null) {
+								onCarPhotoClickListener.onCarPhotoClick(position, car, photoUrl);
+							}
+						}
+					});
+				}
 			}
 
 			holder.txt_item_line.setText(currentCar.getWishFlow());
